Job lines that fail to read tell nobody why. `JobForm.parse` and `JobForm.destination` answer only with null. That null covers a missing field, an unknown kind letter, a tag on a bounty, a quantity of zero and a delivery with two coordinates alike. Whoever shows the board's form or handles a posted job can only say "invalid". Anyone typing a post has to guess which field is wrong.

I want a way to read a job line or a destination that reports the first fault it finds, naming the field and the rule it broke. Existing callers that rely on null must see exactly what they see today.

Today `parse` walks the line field by field and bails out with `return null` at each check. There are about a dozen such exits. They cover: a null input, a field count other than four, a kind letter outside C, D, B and P, and an empty, overlong or spaced target. They also cover the per-kind namespace and tag rules, a quantity that is not a number or falls outside 1 to `MAX_QUANTITY`, and a bad or unexpected destination. `destination` does the same for the `dimension|x|y|z` shape. The checks themselves are sound. What is lost is which one fired, because every exit produces the same null.

That matters because of who calls this. The client view builds a line from the form boxes and calls `parse` on it. The router parses the text of an incoming post intent. Both currently learn only that the form is bad, so any message they could show is generic. The information needed for a useful message exists only at the moment each check fails, inside this record. So the reason has to be produced here.

The null-returning methods must stay as they are. `HubJobs` calls `destination(job.destination())` and `destination(form.destination())` and presumably tests for null. The view and router treat a null from `parse` as "not postable". I could change `parse` to return some result wrapper, but that would break every one of those call sites. I could also add a string out-parameter, but nothing else in the file works that way.

Instead I add a reading path that throws and keep the old names as thin wrappers. `read(String)` throws a small nested `Malformed` exception, and `parse` becomes a try that returns `read(input)` or null on `Malformed`. `place(String)` does the same for destinations, and `destination` wraps it. Because each wrapper catches exactly what the thrower throws, `parse` returns null for precisely the inputs that make `read` throw, and the same holds for `destination` and `place`. Callers get the same answers as before, and a caller that wants a reason can switch to the throwing method and show `getMessage()`.

`Malformed` extends `IllegalArgumentException`, which fits the meaning of a malformed argument, and it is a static nested class so it needs no record instance. `NumberFormatException` is also an `IllegalArgumentException`. The wrappers catch only `Malformed`, though, and both `Long.parseLong` sites keep their own `NumberFormatException` catch and turn it into a `Malformed`. So no raw number error escapes the wrappers. I give the class a `serialVersionUID` as any serialisable exception should have.

Most of the work is splitting compound conditions so each branch can say what it rejects. The target check `target.isEmpty() || target.length() > MAX_TARGET || target.indexOf(' ') >= 0` becomes three tests:
- an empty target,
- a target longer than `MAX_TARGET` characters,
- a target containing a space.

The bounty condition `tag || target.indexOf(':') < 1 || target.startsWith("player:")` becomes three tests with three messages. The player-bounty condition becomes two. The coordinate bound becomes one test for x and z against `MAX_COORDINATE` and one for y against 4096. Each split keeps the original operators and order. An input rejected before is rejected now, an input accepted before is accepted now, and only the wording of the reason depends on which test comes first.

The split bound check keeps `Math.abs` exactly as written, so whatever it accepts today it still accepts. Tightening the coordinate range would be a different change from this one.

For deliveries the destination check currently reads `!HERE.equals(destination) && destination(destination) == null`. That needs the reason too. When the destination is not "here", I call `place(destination)` and, on `Malformed`, throw a new `Malformed`. Its message says a delivery goes "here" or to `dimension|x|y|z` and appends the inner reason, so the poster learns both what shape was expected and what was wrong with theirs. The returned `Place` is discarded, as the old result of `destination` was. A non-delivery line with a destination gets its own message.

Take "C;minecraft:stone;0;" as an example. Today `parse` gives null. After the change `parse` still gives null, and `read` throws "quantity must be from 1 to 2304, not 0".

For "D;minecraft:stone;5;minecraft:overworld|1|2", today `parse` gives null. `read` now throws with "a delivery goes "here" or to dimension|x|y|z: destination needs dimension|x|y|z, found 3 parts", since splitting on the pipe yields three parts.

For "P;#Steve;1;", today the result is null. `read` now says "a player name cannot be a '#' tag".

Some messages quote the offending text: the kind letter, the target, the dimension and the unparsed quantity. All of these are already bounded by the checks before them, or are trimmed single fields of a line the user typed. Echoing them back is what makes the message actionable. The coordinate failure stays a single message for x, y and z together. That mirrors the single try around all three parses and avoids a new helper just to name the axis. The javadocs of `parse` and `destination` keep their null promise and point to the throwing counterparts, and the new methods' docs say they throw with the reason.

Nothing else in the record moves. `encode`, `here`, the constants, `Kind` and `Place` are untouched, and so is the wire format of the encoded line. The router and view can adopt `read` later to show reasons to the poster. That is their change to make, and the current behaviour of both is unaffected.

A test should check that `parse` and `read` agree on every line: null exactly when `read` throws, and equal records otherwise. It should cover each rejection with a line that trips only that check, and assert the message mentions the right field. Useful cases are a three-field line, kind "X", a 65-character target, "#:x" for a contract, "player:bob" for a bounty, quantities "abc", "0" and "2305", and a bounty with a destination. The same pairing should be checked for `destination` and `place`, including the 4097 y bound and a dimension without a namespace.

@@ -19,6 +19,15 @@
 
     /** Blocks either side of world origin a destination may name. */
     public static final long MAX_COORDINATE = 30_000_000;
+
+    /** Why a job line or destination could not be read; the message names the field at fault. */
+    public static final class Malformed extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public Malformed(String message) {
+            super(message);
+        }
+    }
 
     public String encode() {
         // These letters must match the cases in parse.
@@ -39,17 +48,29 @@
 
     /**
      * Reads the four fields back, or {@code null} when the kind, target, quantity or destination
-     * is not well formed.
+     * is not well formed. {@link #read} says which instead.
      */
     public static JobForm parse(String input) {
+        try {
+            return read(input);
+        } catch (Malformed e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the four fields back, throwing {@link Malformed} naming the first field found not to
+     * be well formed.
+     */
+    public static JobForm read(String input) {
         if (input == null) {
-            return null;
+            throw new Malformed("no job line given");
         }
         // A limit of -1 keeps trailing empty fields, so "C;x;1;" still yields four parts with an
         // empty destination.
         String[] parts = input.trim().split(";", -1);
         if (parts.length != 4) {
-            return null;
+            throw new Malformed("expected kind;target;quantity;destination, found " + parts.length + " fields");
         }
         Kind kind = switch (parts[0].trim().toUpperCase(java.util.Locale.ROOT)) {
             case "C" -> Kind.CONTRACT;
@@ -59,12 +80,18 @@
             default -> null;
         };
         if (kind == null) {
-            return null;
+            throw new Malformed("unknown job kind '" + parts[0].trim() + "'; expected C, D, B or P");
         }
         // A player's name keeps its case; everything else is lowercased.
         String target = kind == Kind.PLAYER_BOUNTY ? parts[1].trim() : parts[1].trim().toLowerCase(java.util.Locale.ROOT);
-        if (target.isEmpty() || target.length() > MAX_TARGET || target.indexOf(' ') >= 0) {
-            return null;
+        if (target.isEmpty()) {
+            throw new Malformed("target is empty");
+        }
+        if (target.length() > MAX_TARGET) {
+            throw new Malformed("target is longer than " + MAX_TARGET + " characters");
+        }
+        if (target.indexOf(' ') >= 0) {
+            throw new Malformed("target '" + target + "' contains a space");
         }
         // Contracts and deliveries accept a '#' tag; bounties and player bounties do not.
         boolean tag = target.startsWith("#");
@@ -74,18 +101,27 @@
                 // The colon must exist and not come first, so a namespace is required: "#:x" and
                 // ":x" are rejected.
                 if (id.indexOf(':') < 1) {
-                    return null;
+                    throw new Malformed("target '" + target + "' needs a namespace, like minecraft:stone");
                 }
             }
             case BOUNTY -> {
-                if (tag || target.indexOf(':') < 1 || target.startsWith("player:")) {
-                    return null;
+                if (tag) {
+                    throw new Malformed("a bounty target cannot be a '#' tag");
+                }
+                if (target.indexOf(':') < 1) {
+                    throw new Malformed("bounty target '" + target + "' needs a namespace, like minecraft:zombie");
+                }
+                if (target.startsWith("player:")) {
+                    throw new Malformed("a player is hunted with a player bounty, not a \"player:\" target");
                 }
             }
             default -> {
                 // A player's name: no tag and no namespace.
-                if (tag || target.indexOf(':') >= 0) {
-                    return null;
+                if (tag) {
+                    throw new Malformed("a player name cannot be a '#' tag");
+                }
+                if (target.indexOf(':') >= 0) {
+                    throw new Malformed("a player name cannot carry a namespace");
                 }
             }
         }
@@ -95,20 +131,24 @@
             // stays in range.
             quantity = Long.parseLong(parts[2].trim());
         } catch (NumberFormatException e) {
-            return null;
+            throw new Malformed("quantity '" + parts[2].trim() + "' is not a whole number");
         }
         if (quantity < 1 || quantity > MAX_QUANTITY) {
-            return null;
+            throw new Malformed("quantity must be from 1 to " + MAX_QUANTITY + ", not " + quantity);
         }
         String destination = parts[3].trim();
         if (kind == Kind.DELIVERY) {
             // A delivery destination is either the word "here" or dimension|x|y|z.
-            if (!HERE.equals(destination) && destination(destination) == null) {
-                return null;
+            if (!HERE.equals(destination)) {
+                try {
+                    place(destination);
+                } catch (Malformed e) {
+                    throw new Malformed("a delivery goes \"" + HERE + "\" or to dimension|x|y|z: " + e.getMessage());
+                }
             }
         } else if (!destination.isEmpty()) {
             // Only deliveries carry a destination.
-            return null;
+            throw new Malformed("only deliveries take a destination");
         }
         return new JobForm(kind, target, (int) quantity, destination);
     }
@@ -118,21 +158,39 @@
 
     /**
      * Reads {@code dimension|x|y|z}, or {@code null} when the shape or bounds could not be a place.
-     * Whether the dimension exists is not checked here.
+     * Whether the dimension exists is not checked here. {@link #place} says why instead.
      */
     public static Place destination(String input) {
+        try {
+            return place(input);
+        } catch (Malformed e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads {@code dimension|x|y|z}, throwing {@link Malformed} with the reason when the shape or
+     * bounds could not be a place. Whether the dimension exists is not checked here.
+     */
+    public static Place place(String input) {
         if (input == null) {
-            return null;
+            throw new Malformed("no destination given");
         }
         // The pipe is escaped because split takes a regex. A limit of -1 keeps empty trailing
         // parts so the count check sees them.
         String[] parts = input.split("\\|", -1);
         if (parts.length != 4) {
-            return null;
+            throw new Malformed("destination needs dimension|x|y|z, found " + parts.length + " parts");
         }
         String dimension = parts[0].trim().toLowerCase(java.util.Locale.ROOT);
-        if (dimension.indexOf(':') < 1 || dimension.length() > MAX_TARGET || dimension.indexOf(' ') >= 0) {
-            return null;
+        if (dimension.indexOf(':') < 1) {
+            throw new Malformed("dimension '" + dimension + "' needs a namespace, like minecraft:overworld");
+        }
+        if (dimension.length() > MAX_TARGET) {
+            throw new Malformed("dimension is longer than " + MAX_TARGET + " characters");
+        }
+        if (dimension.indexOf(' ') >= 0) {
+            throw new Malformed("dimension '" + dimension + "' contains a space");
         }
         long x;
         long y;
@@ -142,11 +200,13 @@
             y = Long.parseLong(parts[2].trim());
             z = Long.parseLong(parts[3].trim());
         } catch (NumberFormatException e) {
-            return null;
-        }
-        if (Math.abs(x) > MAX_COORDINATE || Math.abs(z) > MAX_COORDINATE
-                || Math.abs(y) > 4096L) {
-            return null;
+            throw new Malformed("x, y and z must be whole numbers");
+        }
+        if (Math.abs(x) > MAX_COORDINATE || Math.abs(z) > MAX_COORDINATE) {
+            throw new Malformed("x and z must lie within " + MAX_COORDINATE + " of origin");
+        }
+        if (Math.abs(y) > 4096L) {
+            throw new Malformed("y must lie within 4096 of zero");
         }
         return new Place(dimension, (int) x, (int) y, (int) z);
     }
